Overlapping reverse geocoding requests on one AsyncGeocoder cannot be told apart. They all report to the same listener, and each thread reads the flag object only when it finishes, so an early request can arrive carrying the flag of a later one. A running request also cannot be called off, so a closed screen still gets its result. Let a caller give a listener and flag object with a single request, and drop either that request or everything outstanding, after which a dropped request stays silent. Existing calls with the shared listener must keep working as they do.

The existing design has one slot for the listener and one slot for the flag object, both on the geocoder, while every getFromLocation call starts a thread of its own. The comment above the thread creation says so plainly: overlapping requests run at the same time and all report to the same listener and flag object. The flag object looks like the means for a caller to recognise its answer, but with a single slot it can only do that when one request is in flight.

The header adds the detail that makes this bite: the thread reads the listener and flag object only when it finishes. So the pairing of a result with a flag depends on what the slot holds at the end of the query, not on what it held when the question was asked. A slow lookup followed by a fast one is enough to mislabel an answer.

Take a caller that sets the flag to "home" and asks for 31.2, 121.5, then sets the flag to "work" and asks for 39.9, 116.4 before the first answer is in. Today the worker ends in deliverResult(owner, addresses), which takes the flag from the geocoder, so both callbacks carry "work", whichever finishes first. The caller has two address lists and no reliable way to say which belongs to which. If each request carries its own flag, the first callback gets "home" and the second "work", in whatever order they finish.

The obvious small fix is to copy the shared listener and flag into the thread when it starts. I decide against it. A caller that sets the listener just after getFromLocation goes against the header's advice, but it usually gets its result today because the read happens late, and a copy at the start would silently take that away. An extra overload that takes the flag object and listener leaves the three-argument call with its late read, and anyone who wants the firm pairing asks for it.

In the new overload I want a null listener refused rather than treated as a fallback to the shared one. A fallback would bring back the very mix-up the overload exists to prevent, and a silent no-op would start a query nobody hears about. A NullPointerException with the text "listener == null" is clear, and it also lets a null requestListener inside the thread mean one thing only: this request belongs to the shared listener. The flag object may be null, since it is only passed through.

The second gap is calling a request off. Once worker.start() has run, the thread always goes on to deliver. A caller can clear the shared listener, but that silences every other request as well, and it does nothing for a listener that belongs to one request. So the overload has to return something that can be cancelled, and GeocodeThread is already a public type held in a public field, which makes it the natural handle. The three-argument method stays void, because changing its return type would break code already compiled against it.

Cancelling has to be decided against delivery under a lock, otherwise a cancel could report success while the worker is already stepping into the callback. I model this as one settled flag per request. Either the worker claims the request in order to deliver, or a cancel claims it in order to drop it, and the first to get there wins. That is why cancel() can simply return what settle() returns: true means the listener will not be called, and false means the result has been or is being delivered, or the request was cancelled before.

For cancelling everything, the geocoder needs to know what is outstanding, so it keeps a list of pending threads, and the same list serves as the lock. A request leaves the list when it settles, so finished threads are not retained. I could have let membership in the list stand for "not settled" and done without the flag, but worker is public and code elsewhere could fill it in and start it directly. Such a thread is never listed, and with the flag it still delivers as it does now.

There is one ordering trap at the start. If the thread is started first and listed afterwards without a lock, a very quick query could settle before it is listed and then stay in the list for good. Listing first and starting second has the opposite flaw, since a failed start would leave a dead entry behind. Starting and adding inside one synchronized block avoids both: a fast worker waits at settle() until it is listed, and a failed start never reaches the add.

The listener must run outside the lock. Callbacks run on the worker thread, and a callback may well start another request or cancel the rest. Holding the lock through arbitrary caller code would stall other workers at the moment they want to deliver. With settle() returning before onResult is called, the lock is held only for a few field and list operations. The price is that a cancel arriving while the callback is running cannot stop it, and the false return says so.

I do not interrupt the worker on cancel. The query may or may not respond to an interrupt, and if it did, the catch block would log an ordinary cancellation as an exception. Letting the lookup run to its end and discarding the answer costs some wasted work but is predictable. The thread still quits its Looper and ends as before; only the delivery step becomes conditional, and the comment about the thread ending after delivering its result has to allow for a dropped one.

Filling in the request through the worker field is also awkward. Two caller threads entering at once could have one replace worker while the other is still writing its coordinates, and then both would write to and start the same thread. Since the method now has to return its own request, a local variable is needed anyway, and worker is assigned from it just before the start. It still points to the newest request. The coordinate checks stay in front of all this, shared by both overloads, so a latitude of 91.0 is refused with the same message either way.

The header needs to follow, because its account of deliverResult and of when the listener is read holds only for the shared path from now on. It should say which requests go to which listener, that a request cancelled in time calls nobody, and that the advice about setting things beforehand concerns the shared pair.

Tests should use a helper whose query can be held on a latch, if GeocoderSetup allows it, which still has to be checked. The main case starts two requests with separate flags, releases the second first, and checks that each listener call carries its own flag. Then come a cancel before release, which returns true and leads to no call, a cancel after delivery, which returns false, and a cancel of everything that covers both a shared and a separate request. A last one sets the shared flag after the three-argument call and checks that the later value is still what arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs reverse geocoding away from the caller's thread. getFromLocation checks the coordinates,
  * fills a new GeocodeThread and starts it. The thread asks the GeocoderSetup helper for addresses,
- * and deliverResult hands the list and the caller's flagObject to the ResultListener. The listener
- * runs on the worker thread and receives null when the query throws. Set the listener and flag
- * object before calling getFromLocation, because the thread reads them only when it finishes.
+ * and hands the list and a flag object to a ResultListener. A request started with its own listener
+ * and flag object reports to those; any other goes through deliverResult to the shared ones. The
+ * listener runs on the worker thread and receives null when the query throws. It is not called for
+ * a request that was cancelled in time. Set the shared listener and flag object before calling
+ * getFromLocation, because the thread reads them only when it finishes.
  */
 package com.ellaza.android.location;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
 	public ResultListener resultListener;
 	
 	public Object flagObject;
+
+	// Requests started but neither delivered nor cancelled yet. The list is also the lock that
+	// guards the settled flag of each request.
+	private final List<GeocodeThread> pending = new ArrayList<GeocodeThread>();
 
 	/**
 	 * 构造函数直接用的是默认地区
@@ -90,15 +97,40 @@
 		public int maxResults;
 		public int flags;
 		public AsyncGeocoder owner;
+		// Both stay null for a request that reports to the shared listener.
+		private Object requestFlag;
+		private ResultListener requestListener;
+		private boolean settled;
 
 		private GeocodeThread() {
 			owner = AsyncGeocoder.this;
+		}
+
+		/**
+		 * 取消本次请求，取消成功后不再通知监听器
+		 * 
+		 * @return 结果已经（或正在）传递，或者请求早已取消时返回false
+		 */
+		public final boolean cancel() {
+			return settle();
+		}
+
+		// Delivery and cancelling both claim the request here, and only the first one gets true.
+		private boolean settle() {
+			synchronized (pending) {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				pending.remove(this);
+				return true;
+			}
 		}
 
 		@Override
 		public final void run() {
 			// Prepares a Looper for the worker thread. quitSafely is called before loop, so loop
-			// returns at once and the thread ends after delivering its result.
+			// returns at once and the thread ends after delivering or dropping its result.
 			Looper.prepare();
 
 			List<Address> addresses = null;
@@ -108,7 +140,14 @@
 			} catch (Exception e) {
 				Log.e("Geocoder", "getFromLocation: got Exception", e);
 			}
-			deliverResult(owner, addresses);
+			// The listener is called outside the lock, so it may start or cancel requests itself.
+			if (settle()) {
+				if (requestListener != null) {
+					requestListener.onResult(requestFlag, addresses);
+				} else {
+					deliverResult(owner, addresses);
+				}
+			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
@@ -123,20 +162,50 @@
 	 */
 	public final void getFromLocation(double latitude, double longitude,
 			int maxResults) {
+		startRequest(latitude, longitude, maxResults, null, null);
+	}
+
+	/**
+	 * 启动逆地址编码的请求，结果只传递给本次请求自己的监听器
+	 * 
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param maxResults 返回结果的条数
+	 * @param flagObject 本次请求的标识对象，可以为null
+	 * @param listener 本次请求的监听器，不能为null
+	 * @return 本次请求，可用于取消
+	 */
+	public final GeocodeThread getFromLocation(double latitude, double longitude,
+			int maxResults, Object flagObject, ResultListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		return startRequest(latitude, longitude, maxResults, flagObject, listener);
+	}
+
+	private GeocodeThread startRequest(double latitude, double longitude,
+			int maxResults, Object flagObject, ResultListener listener) {
 		if (latitude < -90.0 || latitude > 90.0) {
 			throw new IllegalArgumentException("latitude == " + latitude);
 		} else if (longitude < -180.0 || longitude > 180.0) {
 			throw new IllegalArgumentException("longitude == " + longitude);
 		} else {
-			// Each call starts a separate thread, so overlapping requests run at the same time and
-			// all report to the same listener and flag object.
-			worker = new GeocodeThread();
-			worker.latitude = latitude;
-			worker.longitude = longitude;
-			worker.maxResults = maxResults;
-			worker.flags = 0;
-			worker.start();
-			return;
+			// Each call starts a separate thread, so overlapping requests run at the same time.
+			// Those without a listener of their own all report to the shared one.
+			GeocodeThread request = new GeocodeThread();
+			request.latitude = latitude;
+			request.longitude = longitude;
+			request.maxResults = maxResults;
+			request.flags = 0;
+			request.requestFlag = flagObject;
+			request.requestListener = listener;
+			worker = request;
+			// Under the lock a quick thread cannot settle before it is in the list.
+			synchronized (pending) {
+				request.start();
+				pending.add(request);
+			}
+			return request;
 		}
 	}
 
@@ -164,4 +233,16 @@
 	public final void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * 取消所有尚未传递结果的请求，之后仍可启动新的请求
+	 */
+	public final void cancelAll() {
+		synchronized (pending) {
+			for (GeocodeThread request : pending) {
+				request.settled = true;
+			}
+			pending.clear();
+		}
+	}
 }
